An exported PDF's properties only carry the application as creator and the document and report names as title. Nothing says which team produced the report or which team it is about, so archived reports are hard to sort or search. With the file preference "print.pdfTeamMetadata" set to true, the author should be our own team and the subject the document's team. By default, exports stay as they are.

The PDF properties come from addPdfMetadata, which sets two values: the creator, from Commons.getAppName(), and a title that joins the document name and the report name with " - ". Neither team appears unless someone happened to type it into the document name. The information is within reach, though. The document knows its team through getTeam(), the open file's own team comes from Data, and StatsManager turns either into a TeamInfo with a display name.

The standard author and subject properties fit this well: our own team wrote the report, and the document's team is what it is about. I prefer them to extending the title, because anyone who already files exports by title would see every title change. I also want this to be opt-in. A report may be handed to people outside the team, and stamping our name on it as author should be a deliberate choice. The class comment already documents one file preference for PDF printing, "print.pdfTextAsGraphics", so a second boolean, read with a false default, follows the existing pattern and belongs in that same comment.

Take a document named "Week 3" printed with a report named "Tendencies", where our team displays as "Hawks" and the document's team as "Bears". Today the title is "Week 3 - Tendencies" and this method sets no author or subject. With the preference unset or false, that stays exactly so. With it true, creator and title are still set the same way, and the author becomes "Hawks" and the subject "Bears".

The awkward case is a missing team. A document may have no team assigned, in which case the lookup could probably return null or an info object with no usable name. The PDF library builds its metadata entry straight from the string it is given, so a null would probably fail there, and an optional property should never be what stops an export. I therefore treat a null info, a null name and a blank name alike and leave out just that property. If the document's team has no name but ours does, the author is still written. The names are looked up when the metadata is written, so they reflect the data at print time; the export dialog and the toolbar create a printer from the current document and report, so that moment should be close to construction anyway.

The constructor and the method signature keep their form, so callers need no change. The method comment has to mention the optional properties too. A test should pin three things: with the preference off, no author or subject is added; with it on, both carry the right team and are not swapped; and with it on but the document's team unnamed, the export still succeeds with only the author added. Checking the title in each case would guard against accidental changes there.

@@ -22,6 +22,8 @@
  * Printer class for wellarel reports.
  * 
  * File Preference: "print.pdfTextAsGraphics" true to force text as graphics when printing to PDF, otherwise prints as text.
+ * 
+ * File Preference: "print.pdfTeamMetadata" true to add the teams to the PDF Properties, otherwise they are left out.
  */
 public class FastScoutPrinter extends RootedTemplatePrinter {
 
@@ -117,14 +119,38 @@
 
     /**
      * Add the creator and title to the document for display in the PDF Properties. The creator shows who created the
-     * original content from which the PDF was created, as opposed to the producer of the PDF.
+     * original content from which the PDF was created, as opposed to the producer of the PDF. The teams are added as
+     * well if the preference "print.pdfTeamMetadata" is true.
      * 
      * @param doc
-     *            the PDF document to add the creator and title
+     *            the PDF document to add the properties to
      */
     protected void addPdfMetadata(com.lowagie.text.Document doc) {
         doc.addCreator(Commons.getAppName());
         doc.addTitle(document.getName() + " - " + report.getName());
+        if (Preferences.getBoolean("print.pdfTeamMetadata", false))
+            addTeamMetadata(doc);
     } // addPdfMetadata
 
+    /**
+     * Add the open file's own team as the author and the document's team as the subject. A team without a name is left
+     * out.
+     */
+    private void addTeamMetadata(com.lowagie.text.Document doc) {
+        String author = getTeamName(StatsManager.getTeamInfo(Data.getLeague(), Data.getTeam()));
+        if (author != null)
+            doc.addAuthor(author);
+        String subject = getTeamName(StatsManager.getTeamInfo(Data.getLeague(), document.getTeam()));
+        if (subject != null)
+            doc.addSubject(subject);
+    } // addTeamMetadata
+
+    /**
+     * Return the display name of the team, or null if there is no team or its name is blank.
+     */
+    private String getTeamName(TeamInfo teamInfo) {
+        String name = teamInfo == null ? null : teamInfo.getDisplayName();
+        return name == null || name.trim().length() == 0 ? null : name;
+    }
+
 } // FastScoutPrinter
